The two penguin wings share one texture rectangle at 26,10, but only their position differs: the left wing is built exactly like the right one. Because of that, the side of the rectangle that faces outward on the right wing faces inward on the left. The left wing's outer face instead shows the strip the right wing keeps on its inside, with front and back swapped. Any wing art that differs inside and out looks wrong on one side. Both wings should show the same art outward, as true mirror images, without any change to the texture sheet.

The model builds both wings from the same texture offset, 26,10, with a box 1 wide, 8 high and 4 deep. The right wing hangs at x -3.5 with its box running from -1 to 0. The left wing hangs at x 3.5 with its box running from 0 to 1. Neither builder is mirrored, so both cubes map that rectangle onto their faces in the same way. Only where they sit in the model differs.

Under the usual box UV layout, the side row of this rectangle lies at v 14 to 22 and splits into four strips. The first depth strip runs u 26 to 30, the front face u 30 to 31, the second depth strip u 31 to 35, and the back face u 35 to 36. An unmirrored cube puts the first depth strip on its -x face and the second on its +x face. For the right wing, which sits on the -x side of the body, the -x face is the outer one, so the first strip faces outward and the second faces the body. The left wing sits on the +x side, so its outer face is +x. That face reads the second strip, which is the right wing's inner art. The left wing's inner face reads the right wing's outer art. The narrow front and back strips have the same problem, because the left cube is not flipped to match its side. The texture probably paints the two depth strips differently, as a penguin wing would be, so the left wing is drawn inside out.

The cause is the missing mirror on the left wing's builder. When a cube builder is mirrored, the box's UV mapping flips horizontally. The depth strip that an unmirrored cube puts on -x goes on +x instead, and each face's image is reversed left to right. If I mirror the left wing, its outer +x face reads u 26 to 30, reversed, which is exactly the mirror image of what the right wing shows outward. Its inner face reads u 31 to 35, as the right wing's inner face does. The front and back strips also swap into their mirrored places.

I mirror the left wing and not the right one because the right wing, with its outer face on -x, already puts the first strip outward. That is the layout the shared rectangle is most likely painted for. Whether the sheet really treats u 26 to 30 as the outer side still has to be checked against the texture. If the art turns out to be painted the other way round, the mirror moves to the right wing instead, and the rest of the reasoning holds.

The code suggests two other ways to fix this. The sheet is 64 by 32 and the wing rectangle ends at u 36, so the left wing could get its own rectangle further right. That needs new art in the texture file, and the two wings could then drift apart whenever one is repainted. I could also turn the left wing half a turn about y so its faces swap sides. That would invert the meaning of its zRot, so method_2819 would need a different sign for that wing. The flap code, which sets rightWing to flapAngle and leftWing to -flapAngle, would then no longer read as a plain mirror pair. Mirroring touches only UV mapping. The geometry is unchanged and the pose code stays as it is.

Geometry and posing do not move. The left box still spans 0 to 1 in x, 0 to 8 in y and -2 to 2 in z around the pivot at 3.5, 14, 0. Mirroring does not change where a cube's vertices are, only which texture coordinates they carry. The flap angle is untouched. With the sine at 1 and flapSpeed 0.5 it is still 1.0, the right wing gets 1.0 and the left -1.0, and with the sine at -1 both still rest at 0. Part names, the texture offset, the 64 by 32 sheet size and the layer location all stay the same. The renderer and the layer registration therefore work as they do today.

Besides the builder, two comments need attention. The comment above the wings explains their placement and should now also say why the left one is mirrored, so nobody drops the mirror later as noise. The file's header comment describes what the model does each frame and how its parts relate. It gets a short sentence on the mirrored left wing, because the way the two wings share their rectangle is part of how the model is put together.

For an example, take a texture where u 26 to 30 is dark and u 31 to 35 is light. Today the right wing shows dark outward and light toward the body, while the left wing shows light outward and dark toward the body. With the left wing mirrored, both wings show dark outward and light inward. The left wing's dark face is a reversed copy of the right wing's, so any marking near the front edge of one wing also sits near the front edge of the other.

A test should bake the layer and compare the two wings' cubes. The left wing's outer face and the right wing's outer face should carry the same u range, 26 to 30, in opposite order. Both boxes should keep their current bounds and pivots. A render check with a two-colour wing strip would confirm this by eye.

@@ -2,7 +2,9 @@
  * Poses the penguin each frame. The constructor keeps the head and the two wings, found by name in
  * the baked root. method_2819 turns the head from the state's two look angles, given in degrees,
  * and swings the wings from flap and flapSpeed. The body is never looked up, since nothing moves
- * it. The part names in createBodyLayer must match the names the constructor asks for.
+ * it. The part names in createBodyLayer must match the names the constructor asks for. The two
+ * wings share one texture rectangle, and the left one is built mirrored so that both show the same
+ * side of it outward.
  */
 package com.melnemex.pets.custom.penguin;
 
@@ -54,8 +56,11 @@
                 class_5603.method_32090(0.0F, 13.0F, 0.0F));
         // The wings hang from height 14 at x ±3.5, which is half of the body's width of 7. The
         // left box runs from 0 to 1 and the right from -1 to 0, so each sits just outside its side
-        // of the body.
-        partdefinition.method_32117("left_wing", class_5606.method_32108().method_32101(26, 10)
+        // of the body. Both wings read the rectangle at 26,10. An unmirrored box puts its first
+        // side strip (u 26 to 30) on its -x face, which is the outer face of the right wing. The
+        // left wing is mirrored, so that strip, flipped, lands on its +x face, its outer side;
+        // unmirrored it would show the right wing's inner strip outward instead.
+        partdefinition.method_32117("left_wing", class_5606.method_32108().method_32101(26, 10).method_32096()
                         .method_32098(0.0F, 0.0F, -2.0F, 1.0F, 8.0F, 4.0F, new class_5605(0.0F)),
                 class_5603.method_32090(3.5F, 14.0F, 0.0F));
         partdefinition.method_32117("right_wing", class_5606.method_32108().method_32101(26, 10)
